/pvp is only half usable for staff today. The console and command blocks are turned away even when they name a target player, so server automation cannot manage anyone's PvP. Admins can only flip a player's state, which means they have to know the current value before they can be sure what they will get. We want `/pvp <player>` to work from the console too, and we want `/pvp <player> on` and `/pvp <player> off` to set the state outright. The messages the admin and the target see should stay exactly as they are now.

The executor has three branches keyed on args.length, but the sender check runs before any of them. Any sender that is not a Player gets "&cConsole cannot PvP." no matter what arguments it sent, and the existing comment justifies this by saying the toggle is keyed by a player name. That reasoning only holds for the bare /pvp, where the key is the sender's own name. For /pvp <player> the key is t.getName(), the target's name, and the sender only needs pvptoggle.admin. The console is the most natural administrator there is, yet it is locked out. So the sender check belongs inside the args.length == 0 branch only.

The second gap is that an admin can only toggle. The branch reads Main.pvp.get(t.getName()) and flips it. A staff member who wants a player definitely off has to guess or check first, and a repeated command silently undoes itself. Right now two arguments fall through to the final else and produce the unknown-command message, so that slot is free. Giving it the meaning /pvp <player> <on|off> breaks nothing that works today.

I am keeping the argument order as player first, then state, and not adding /pvp on or /pvp off for the sender. A one-argument on or off would collide with the existing /pvp <player> form: a player literally named "on" or "off" would become unreachable, and the plain branch would need to tell names from keywords. Putting the state second keeps the one-argument meaning untouched.

Once the console can reach the admin branch, every p in that branch has to become sender. That covers the permission check, the no-permission reply, the not-online reply and the admin's confirmation. The same holds for the final else, since a console typing three arguments should get the unknown-command text instead of a type error. CommandSender already has hasPermission and sendMessage, so nothing new needs importing. The console holds every permission, and command blocks probably do as well in the usual setup, so they pass the pvptoggle.admin check without any special case.

The two message-and-store sequences for enabling and disabling another player are currently written inline inside the toggle. With two ways to reach them, toggle and explicit state, I am moving them into one private helper that takes the sender, the target and the wanted boolean. The branch then only decides that boolean: the parsed state if one was given, otherwise the negation of the stored value. The helper sends exactly the texts the old inline code sent. The admin gets pvp-enabled-other or pvp-disabled-other with %player% replaced by t.getDisplayName(), the target gets pvp-enabled or pvp-disabled, and Main.pvp.replace stores the value. The self-toggle in the first branch stays as it is, because its messages differ: there is no -other text there.

Parsing the second argument accepts "on" and "off" without regard to case. Anything else returns the unknown-command message, the same reply those inputs get today, so a typo such as "/pvp Steve of" never flips anyone by accident. I parse the state before looking up the player, so a bad keyword is reported even when the name is also wrong. A correct keyword with an offline name reports not-online. That is a visible difference: "/pvp Ghost off" used to say unknown-command and now says not-online, which is the more honest answer.

Storage keeps the assumption the comment already states. The toggle path still calls Main.pvp.get and unboxes it, so it still expects the name to have an entry. The explicit path writes with replace just as before, so it only changes an existing key. Entries are probably created on join elsewhere in the plugin, so I am not changing the stored format or switching to put. I reword the comment so it is clear the flip still relies on that entry.

Some examples. The console sends "/pvp Steve" while Steve is online with true stored. Today it gets "&cConsole cannot PvP." and nothing changes. Afterwards the console receives pvp-disabled-other with Steve's display name, Steve receives pvp-disabled, and his entry becomes false. An admin player sends "/pvp Steve on" while Steve is stored as true. Today that is unknown-command. Afterwards the admin gets pvp-enabled-other, Steve gets pvp-enabled, and the entry stays true. The admin need not care what it was before, and sending it twice gives the same result. The console sending a bare "/pvp" still gets the fixed console reply, and "/pvp a b c" from anyone now gets unknown-command, because the last branch now covers three or more arguments. I update its comment to say so.

Tests should cover the following. The console with one and with two arguments reaches the target and the stored value changes. The console with no arguments gets the fixed reply. A player without pvptoggle.admin gets no-permission for both the one- and two-argument forms. "on" and "off" set the value regardless of the previous one, and repeating them is idempotent. An unrecognised second word yields unknown-command and leaves the map untouched. Three arguments still yield unknown-command. The message keys and the %player% substitution must match the old toggle output exactly.

@@ -24,18 +24,17 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("pvp")) {
-            // Console and command blocks get a fixed reply, since the toggle is keyed by a player
-            // name.
-            if (!(sender instanceof Player)) {
-                sender.sendMessage(Main.format("&cConsole cannot PvP."));
-                return true;
-            }
-            Player p = (Player) sender;
-
             /**
              * Handle regular player /pvp
              */
             if(args.length == 0) {
+                // Console and command blocks get a fixed reply, since a self-toggle is keyed by the
+                // sender's own player name.
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage(Main.format("&cConsole cannot PvP."));
+                    return true;
+                }
+                Player p = (Player) sender;
                 // Flips the stored value: true becomes false with the pvp-disabled message, and
                 // false becomes true with pvp-enabled. The lookup expects the name to have an
                 // entry already, and replace only changes existing keys.
@@ -49,39 +48,47 @@
                 }
             }
             /**
-             * Handle /pvp <player>
+             * Handle /pvp <player> and /pvp <player> <on|off>
              */
-            else if(args.length == 1) {
-                // Toggling someone else needs pvptoggle.admin; without it the command ends here.
-                if(!p.hasPermission("pvptoggle.admin")) {
-                    p.sendMessage(Main.format(plugin.getConfig().getString("no-permission")));
+            else if(args.length <= 2) {
+                // Toggling or setting someone else needs pvptoggle.admin; without it the command
+                // ends here. The console holds every permission, so it can manage players too.
+                if(!sender.hasPermission("pvptoggle.admin")) {
+                    sender.sendMessage(Main.format(plugin.getConfig().getString("no-permission")));
                     return true;
+                }
+                // A second argument names the wanted state; without one the target is toggled.
+                Boolean state = null;
+                if(args.length == 2) {
+                    if(args[1].equalsIgnoreCase("on")) {
+                        state = true;
+                    }
+                    else if(args[1].equalsIgnoreCase("off")) {
+                        state = false;
+                    }
+                    else {
+                        sender.sendMessage(Main.format(plugin.getConfig().getString("unknown-command")));
+                        return true;
+                    }
                 }
                 // Matches the name exactly, so a partial name is treated as not online.
                 Player t = Bukkit.getPlayerExact(args[0]);
                 if(t == null) {
-                    p.sendMessage(Main.format(plugin.getConfig().getString("not-online")));
+                    sender.sendMessage(Main.format(plugin.getConfig().getString("not-online")));
                 }
                 else {
-                    if(Main.pvp.get(t.getName())) {
-                        // The admin sees the target's display name in place of %player%, while the
-                        // target gets the same message as for a self-toggle.
-                        p.sendMessage(Main.format(plugin.getConfig().getString("pvp-disabled-other").replace("%player%", t.getDisplayName())));
-                        t.sendMessage(Main.format(plugin.getConfig().getString("pvp-disabled")));
-                        Main.pvp.replace(t.getName(), false);
-                    } else {
-                        p.sendMessage(Main.format(plugin.getConfig().getString("pvp-enabled-other").replace("%player%", t.getDisplayName())));
-                        t.sendMessage(Main.format(plugin.getConfig().getString("pvp-enabled")));
-                        Main.pvp.replace(t.getName(), true);
-                    }
+                    // Without an explicit state the stored value is flipped, which again expects
+                    // the target's name to have an entry already.
+                    boolean enable = state != null ? state : !Main.pvp.get(t.getName());
+                    setOther(sender, t, enable);
                 }
             }
             /**
-             * Handle /pvp <stuff here> which is not /pvp or /pvp <player>
+             * Handle /pvp <stuff here> which is not /pvp, /pvp <player> or /pvp <player> <on|off>
              */
             else {
-                // Reached for two or more arguments.
-                p.sendMessage(Main.format(plugin.getConfig().getString("unknown-command")));
+                // Reached for three or more arguments.
+                sender.sendMessage(Main.format(plugin.getConfig().getString("unknown-command")));
             }
             return true;
         }
@@ -90,4 +97,21 @@
         return false;
     }
 
+    /**
+     * Stores the given PvP state for another player and tells both the sender and the target.
+     */
+    private void setOther(CommandSender sender, Player t, boolean enable) {
+        // The sender sees the target's display name in place of %player%, while the target gets
+        // the same message as for a self-toggle. replace only changes an existing entry.
+        if(enable) {
+            sender.sendMessage(Main.format(plugin.getConfig().getString("pvp-enabled-other").replace("%player%", t.getDisplayName())));
+            t.sendMessage(Main.format(plugin.getConfig().getString("pvp-enabled")));
+            Main.pvp.replace(t.getName(), true);
+        } else {
+            sender.sendMessage(Main.format(plugin.getConfig().getString("pvp-disabled-other").replace("%player%", t.getDisplayName())));
+            t.sendMessage(Main.format(plugin.getConfig().getString("pvp-disabled")));
+            Main.pvp.replace(t.getName(), false);
+        }
+    }
+
 }
